The collections tab can show or act on the wrong data when things overlap. A confirmed cancel goes by row position, so a reload while the dialog is open can cancel a different collection. A slow, older list answer can overwrite a newer one and bring back a cancelled row, and coming back from a detail screen does not reload at all. The tab should cancel exactly the row the user tapped, drop it once the server accepts, never go back to outdated rows, and refresh after a detail screen closes. Confirming again while that cancel is running should only tell the user so.

The common cause here is that the fragment treats the list as if nothing else can happen between a tap, a dialog, a request and its answer. Each step reads whatever the adapter holds at that moment. That works when events come one at a time, but this tab has several triggers for a load and a cancel that waits for a human, so they can overlap easily.

The worst case is the cancel. The click handler passes the position into the dialog listener, and httpToCollectionCancel only calls getItem(pos) once the user confirms. Say the rows have ids 41, 42 and 43 and the user taps the second button on position 1, meaning 42. If a reload that was already running answers with 42 and 43 while the dialog is open, position 1 now holds 43, and the present lines send 43 as fuwuId. If the answer holds only 43, position 1 no longer exists and the lookup probably throws.

I want the row resolved at the tap, not at the confirmation. So twoClick takes the bean from the adapter before the dialog opens, and onSure passes that bean on. In the example above the request then carries 42 whatever the list has become. The bean goes along whole, because params.put already accepts whatever getId returns and I have no wish to change how the id travels. For comparing, I turn the id into a string with the same "" + idiom the file already uses for the category id.

There is one more case behind the dialog: the row may have left the list entirely by the time the user says yes. Sending a cancel for something the tab no longer lists serves nobody, so httpToCollectionCancel first looks the id up in mList and returns when it is gone. That lookup is a small loop, and the same loop is what I need later to take the row out, so it becomes one helper, indexOfRow.

Nothing stops a second cancel for the same row today either: the row stays in place until the reload that follows a 200 answer, so its button can be used again. I keep a set of ids whose request is still open. A confirmation for an id already in the set shows a short toast and sends nothing. The id leaves the set in onError and at the very start of onEnd, before the JSON is parsed, so a malformed body or a code other than 200 leaves the row free to be tried again. This relies on one of the two callbacks always arriving, which is probably so but worth checking in the HTTP layer.

The next problem is the order of list answers. Every call to getDataList sends its own request, and every answer with a parsed list replaces the rows, with no regard to which request it belongs to. Suppose a pull-to-refresh goes out, then a cancel of 42 succeeds and triggers a reload. If the reload answers first with 41 and 43, and the refresh answers afterwards with 41, 42 and 43, the present lines put 42 back on screen although the server has already removed it.

I solve this by numbering the requests. mListRequested counts them, and each callback remembers its own number. mListShown holds the number up to which answers are out of date. In the example, with the load from onCreateView as 1, the refresh is 2 and the reload is 3. When the cancel succeeds, mListShown becomes 2, so answer 2 is dropped whenever it arrives, and answer 3 is shown. A simpler rule, accepting only the answer to the very last request, tempts me, but it loses good data: if request 1 is slow and request 2 fails, the list would stay blank even though answer 1 is perfectly usable.

For the same reason the number only advances when a parsed list is really taken over. An empty body, which Gson turns into null, still leaves the rows alone and only refreshes the empty label, as it does now, and an earlier request may still fill the list afterwards. When a cancel succeeds, though, I do move mListShown up to the latest request sent, since any answer from before that moment may still contain the cancelled row.

After code 200 the present code only calls getDataList, so the row disappears only if that second request succeeds. The server has already accepted the cancel at that point, so I take the row out of mList straight away and then reload as before. If the reload fails, the tab shows the rows minus the cancelled one, which is the truth as far as the fragment knows it. When the last row goes, the empty label has to appear at once, so the label check runs together with the row update.

The way the adapter is filled needs care in this rewrite. On the first load the fragment hands mList itself to setNewData, and on later loads it clears getData() and adds mList to it. If the adapter keeps the reference it is given, both names mean the same list: a reload with two rows fills mList, the clear empties it, and addAll adds nothing, so the tab ends up with zero rows. Whether this happens depends on the adapter, but I do not want to rest on it. Giving the adapter a copy the first time makes the two lists separate in any case, and lets me change mList safely when a row is cancelled.

The present loop also builds mList2, which leaves out category 12 for type "2" and category 13 for type "3", and then never uses it: mListTemp is what reaches the screen. I drop that loop and do not start applying the filter. Making it effective would hide rows that users see today, and the code gives no sign of which behaviour is meant. What appears for a given answer therefore stays the same.

The last gap is the return from a detail screen. All three branches use startActivityForResult with request code 1, yet this fragment does nothing with the result. The detail screens probably let the user cancel the collection too, and then the tab still lists it. I handle the result in onActivityResult and reload whatever the result code is, because a plain back press normally reports a cancelled result. The request code gets a name, and the launch moves below the branches so that all three visibly share it; each screen still receives the same extras. When the view does not exist yet, I skip the reload, since onCreateView loads anyway. The hosting activity must pass results on to its fragments, which still has to be checked.

CollectionActivity creates the three tabs through newInstance with "1", "2" and "3", and that stays as it is. The counters and the set are instance fields, so one tab's requests never affect another's. getDataList stays public with no parameters, and the cancel method whose parameter changes is private.

A test should pin down the overlaps with callbacks fired by hand. Confirming after the rows have shifted must send the tapped id, and confirming after the row has vanished must send nothing. Two confirmations before an answer must produce one request, and a failed cancel must allow another try. Answer 2 followed by answer 1 must leave the rows of answer 2, while answer 1 must still be shown when request 2 fails. Finally, a successful cancel of the only row must show the empty label before the reload answers, and two loads in a row must never leave the list empty when the second answer has rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's collections. The type argument, "1", "2" or "3" from newInstance, is
  * sent with every list and cancel request. onCreateView reads the argument, sets up the list and
- * loads it once. Pull-to-refresh and a successful cancel reload it through getDataList. Tapping a
- * row opens a detail screen chosen by the row's top-level category, and the second button asks for
- * confirmation before cancelling that collection.
+ * loads it once. Pull-to-refresh, a successful cancel and the return from a detail screen reload it
+ * through getDataList, and answers that are out of date by then are dropped. Tapping a row opens a
+ * detail screen chosen by the row's top-level category, and the second button asks for confirmation
+ * before cancelling that collection.
  */
 package com.obvoro.client.superhousekeeping.activity.servicemerchant;
 
@@ -35,7 +36,9 @@
 import com.obvoro.client.superhousekeeping.home.TypeDetialActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +48,30 @@
  */
 public class CollectionFragment extends BaseFragment {
 
+    /**
+     * Request code shared by all detail screens opened from a row.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
     private LayoutListWeightBinding binding;
     private MyCollectionAdapter mAdapter;
     private Context mContext;
+    /**
+     * The rows of the newest list answer, minus those cancelled since. The adapter holds a copy.
+     */
     private List<CollectionBean> mList = new ArrayList<>();
+    /**
+     * Ids of the collections whose cancel request has not answered yet.
+     */
+    private Set<String> mCancellingIds = new HashSet<>();
+    /**
+     * Number of the last list request sent, counted from 1.
+     */
+    private int mListRequested = 0;
+    /**
+     * List answers up to and including this number are out of date and are not shown any more.
+     */
+    private int mListShown = 0;
     /**
      * Set only from the arguments in onCreateView, which runs before every request.
      */
@@ -85,6 +108,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The collection may have changed on the detail screen, whatever result code it returns.
+        // Without a view there is nothing to reload yet, and onCreateView loads the list itself.
+        if (requestCode == REQUEST_DETAIL && binding != null) {
+            getDataList();
+        }
     }
 
     @Override
@@ -104,24 +137,22 @@
             Intent intent = new Intent();
             if (cateIdYi == 12) {
                 intent.setClass(mContext, InfoZpDetailActivity.class);
-                intent.putExtra("fuwuId", bean.getId());
                 intent.putExtra("type", 1);
-                startActivityForResult(intent, 1);
             } else if (cateIdYi == 13) {
                 intent.setClass(mContext, InfoEsDetailActivity.class);
-                intent.putExtra("fuwuId", bean.getId());
                 intent.putExtra("type", 1);
-                startActivityForResult(intent, 1);
             } else {
                 intent.setClass(getActivity(), TypeDetialActivity.class);
-                intent.putExtra("fuwuId", bean.getId());
-                startActivityForResult(intent, 1);
-            }
+            }
+            intent.putExtra("fuwuId", bean.getId());
+            startActivityForResult(intent, REQUEST_DETAIL);
         });
         //取消收藏
         mAdapter.setOnTwoClick(new OyViewDataAdapter.OnTwoClick() {
             @Override
             public void twoClick(int pos) {
+                // The row is looked up now, because a reload may move it while the dialog is open.
+                CollectionBean bean = mAdapter.getItem(pos);
                 // The cancel request is sent only from onSure, after the user confirms in the
                 // dialog.
                 SureCancleDialog.create(getActivity()).beginShow("", "否", "是",
@@ -129,7 +160,7 @@
                         new IDialogListener() {
                             @Override
                             public void onSure() {
-                                httpToCollectionCancel(pos);
+                                httpToCollectionCancel(bean);
                             }
                         });
             }
@@ -146,29 +177,47 @@
         binding.norSrl.setEnableLoadMore(false);
     }
 
-    private void httpToCollectionCancel(int pos) {
+    private void httpToCollectionCancel(CollectionBean bean) {
+        String id = "" + bean.getId();
+        // A row that left the list while the dialog was open has nothing to cancel any more.
+        if (indexOfRow(id) < 0) {
+            return;
+        }
+        // One request per collection at a time.
+        if (!mCancellingIds.add(id)) {
+            ShowToast.ShowShorttoast(getActivity(), "正在取消收藏，请稍候");
+            return;
+        }
         HttpParams params = new HttpParams();
         // The row's id and this tab's type identify which collection to remove.
-        params.put("fuwuId", mAdapter.getItem(pos).getId());
+        params.put("fuwuId", bean.getId());
         params.put("type", type);
         ApiDataSource.httpCollectionCancel(getActivity(), params, new HpCallbackTotal() {
             @Override
             public void onError(int code, String body) {
+                mCancellingIds.remove(id);
                 // Request errors only show a toast, and the list stays as it is.
                 ShowToast.ShowShorttoast(getActivity(), "取消收藏失败");
             }
 
             @Override
             public void onEnd(String response) {
+                mCancellingIds.remove(id);
                 MyLogUtils.debug("TAG", "-----2--onEnd--response: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("msg");
-                    // Only code 200 reloads the list, so the removed row disappears once the
-                    // server has answered. Any other code shows the server's msg, and a body that
-                    // is not such JSON is only logged.
+                    // Only code 200 removes the row and reloads the list. Any other code shows the
+                    // server's msg, and a body that is not such JSON is only logged.
                     if (code == 200) {
+                        // Requests sent before this point may still answer with the cancelled row.
+                        mListShown = mListRequested;
+                        int index = indexOfRow(id);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            showList();
+                        }
                         getDataList();
                     } else {
                         ShowToast.ShowShorttoast(getActivity(), message);
@@ -180,7 +229,41 @@
         });
     }
 
+    /**
+     * Position in mList of the collection with this id, or -1 when it is not listed.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(id, "" + mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the adapter and the empty label in line with mList.
+     */
+    private void showList() {
+        // The adapter gets a copy the first time, so that clearing its data never empties mList.
+        if (mAdapter.getData() == null) {
+            mAdapter.setNewData(new ArrayList<>(mList));
+        } else {
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(mList);
+            mAdapter.notifyDataSetChanged();
+        }
+        showNoData();
+    }
+
+    private void showNoData() {
+        //提示为空情况
+        boolean isNoData = mAdapter.getData() == null || mAdapter.getData().isEmpty();
+        binding.nodataTv.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+    }
+
     public void getDataList() {
+        int request = ++mListRequested;
         HttpParams params = new HttpParams();
         // Only this tab's type is sent, and the answer is parsed as a JSON array of
         // CollectionBean.
@@ -190,46 +273,24 @@
                     @Override
                     public void onSuccess(String body) {
                         MyLogUtils.debug("TAG", "-----body: " + body);
+                        // Answers can arrive in another order than their requests were sent.
+                        if (request <= mListShown) {
+                            return;
+                        }
                         List<CollectionBean> mListTemp = new Gson().fromJson(body, new TypeToken<List<CollectionBean>>() {
                         }.getType());
                         // A null parse result, such as from an empty body, leaves the list and the
-                        // adapter unchanged.
+                        // adapter unchanged and only updates the empty label.
                         if (mListTemp != null) {
-                            List<CollectionBean> mList2 = new ArrayList<>();
-                            for (CollectionBean bean : mListTemp) {
-                                if (TextUtils.equals("2", type)) {
-                                    if (TextUtils.equals("12", "" + bean.getYi_category_id())) {
-                                        continue;
-                                    }
-                                } else if (TextUtils.equals("3", type)) {
-                                    if (TextUtils.equals("13", "" + bean.getYi_category_id())) {
-                                        continue;
-                                    }
-                                } else if (TextUtils.equals("3", type)) {
-
-                                }
-                                mList2.add(bean);
-                            }
+                            mListShown = request;
                             // mList is cleared and refilled with the parsed list each time, so a
                             // reload replaces the old entries instead of appending to them.
                             mList.clear();
                             mList.addAll(mListTemp);
-                            // The adapter receives the list through setNewData the first time.
-                            // Later loads swap its contents in place and notify, so after a cancel
-                            // the shorter list replaces the old one.
-                            if (mAdapter.getData() == null) {
-                                mAdapter.setNewData(mList);
-                            } else {
-                                mAdapter.getData().clear();
-                                mAdapter.getData().addAll(mList);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showList();
+                        } else {
+                            showNoData();
                         }
-        //提示为空情况
-        boolean isNoData = mAdapter.getData() == null || mAdapter.getData().isEmpty();
-        // Runs after every successful response, including a null parse, so the empty label follows
-        // whatever the adapter holds at that point.
-        binding.nodataTv.setVisibility(isNoData ? View.VISIBLE : View.GONE);
                     }
                 }
         );
